An ImageCompressor can only make one video properly. Starting a second video on the same object after the first has finished fails, because the muxer for that video is never started. A run whose encoder never reports an output format also fails while shutting down. Each finished run should leave the object ready for another, and shutdown should cope with a muxer that was never started.

The muxer is started only when `muxVideoTrack != -1 && !muxStarted` holds, and `muxStarted` then becomes true. At the end of a run the worker stops and releases the muxer and nulls `mMediaMuxer`, but it leaves `muxStarted` and `muxVideoTrack` as they were. The flag is meant to describe one particular muxer, yet it outlives it. A later run with a fresh muxer inherits a flag saying that muxer is already running.

Take two videos made one after the other on the same object. In the first, `muxStarted` is false and the track index is 0, so the muxer starts and the flag turns true. In the second, the index is 0 again but the flag is still true, so the condition is false and `start()` is skipped. MediaMuxer refuses samples before it is started, so the run probably dies at the first sample; if it got as far as shutdown, the unconditional `mMediaMuxer.stop()` would throw too. With the flag back to false and the index back to -1 after the first run, the second takes the same path as the first.

The same unconditional stop hurts a first run in which the encoder reports no format, which an empty image list can probably cause on some devices. There `muxStarted` is false, `stop()` throws IllegalStateException, and neither the muxer nor the input surface is released. If the stop depends on the flag, this case goes straight to releasing both. Such a run still yields no playable video; it just ends cleanly.

I want the shutdown to sit beside the code that starts the muxer, under the same `lock`, so the flag is raised and cleared in matching places. Clearing it at the beginning of the next run would also cure the reuse, but between runs the object would keep claiming a started muxer while `mMediaMuxer` is null. Release and reset belong in a `finally`, because a muxer that was started but received no samples can still throw from `stop()`. That exception keeps propagating as it does now, but the muxer is freed and the state is cleared first. The order stays encoder first, then muxer, then input surface.

Both fields are public, so one effect can be noticed from outside: after a run they read false and -1 rather than true and the last track index. The comment on `muxStarted` speaks only of setting it, so it has to mention the clearing as well. Overlapping runs on one object remain unsupported, since they would share the same encoder and muxer fields. A device test should make two videos in sequence with one instance and check that both files play, then run an empty list and check that the worker finishes with `mMediaMuxer` null and `muxStarted` false.

@@ -43,7 +43,8 @@
     public int height;
     public int scaleType;
     /**
-     * Set only under lock, together with the muxer start.
+     * Set only under lock, together with the muxer start, and cleared under lock by stopMux, so
+     * it always describes the muxer of the current run.
      */
     public boolean muxStarted;
     public Object lock = new Object();
@@ -97,9 +98,7 @@
                 videoEncoder.stop();
                 videoEncoder.release();
                 videoEncoder = null;
-                mMediaMuxer.stop();
-                mMediaMuxer.release();
-                mMediaMuxer = null;
+                stopMux();
                 inputSurface.release();
             }
         }){}.start();
@@ -207,4 +206,22 @@
             }
         }
     }
+
+    private void stopMux() {
+        synchronized (lock) {
+            try {
+                // If the encoder never reported an output format, the muxer was never started and
+                // stopping it would throw.
+                if (muxStarted) {
+                    mMediaMuxer.stop();
+                }
+            } finally {
+                mMediaMuxer.release();
+                mMediaMuxer = null;
+                // The next run creates a new muxer, which needs its own track and its own start.
+                muxVideoTrack = -1;
+                muxStarted = false;
+            }
+        }
+    }
 }
